Deleting from the cart is immediate. A tap on a row's delete control, or on the delete button in edit mode, sends the request at once, so one slip can lose a product or a whole selection. Both ways of deleting should first ask the user to confirm, with wording that tells a single product from the selected ones. Nothing may be sent until the user agrees, and cancelling must leave the cart as it is. An unanswered question should not outlive the cart being hidden, its view being destroyed, or a reload after an account or member status change.

The cart has two ways to delete, and neither asks anything. A row's delete control arrives at itemDelete, which calls showConfirmPopupWindow, and despite its name that function calls viewModel.deleteCart straight away with the row's cartId as text. The edit-mode button tvCartDelete takes cartAdapter.getCartIds() and passes the result to the same ViewModel call inside its click listener. The comment on itemDelete even states that no prompt is shown. The need is therefore plain from the code: the function that is meant to confirm has no confirmation in it.

The cost of a mistaken tap differs between the two paths. On a row it is one product, while on the bottom button it is everything the user has ticked. Neither place offers an undo, and once the request has left, the fragment has no means of calling it back. So the right moment to intervene is before deleteCart is called, and it has to be the same moment for both paths, otherwise the more destructive one stays the less protected one.

I put the question in one helper, confirmDelete, which takes the message and an action to run on agreement. Both callers keep their own deleteCart call and merely move it into that action. Passing an action rather than an id string means the helper does not depend on what type getCartIds() returns, and each request goes out with exactly the arguments it has today. Only the time of sending changes.

The fragment already owns a HintDialog, so reusing it is the obvious alternative. However, the property is a single lazy instance that the message bus handler uses for the unfulfilled order hint, and its listener opens the order list. Sharing that instance would mean swapping its listener back and forth, and whether its text can be set, or whether it has a cancel button at all, would still have to be checked. A platform AlertDialog gives me a message and two buttons without touching the order hint.

I choose android.app.AlertDialog rather than the AppCompat one because it does not require an AppCompat theme on the activity. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages are literals in the code. Moving them to string resources would be tidier, but it would spread a small behaviour change over a second file, so I leave that for later.

The wording has to differ, since the user should know how much is at stake. A row asks about this product, and the button asks about the selected products. I considered showing a count, but the ids come from getCartIds(), and a number that I derived separately from the rows could disagree with what that method actually returns. A wrong count in a confirmation is worse than none, so the message stays general.

The values to delete must be fixed when the question appears, not when it is answered. Suppose uiPosition is 1 and the row there has cartId 42. If a reload finishes while the question is open and puts a new product at the top, position 1 may now hold cartId 57. Looking the row up again on agreement would delete the wrong product. I therefore read the cartId into a local string first, and the action sends "42" whatever the list looks like by then. The button path already has its cartIds in a local value, and the action simply captures it.

For that row, the present code calls deleteCart with "42" during the tap. With the new code the tap only opens the question. Pressing OK calls deleteCart once with "42", and pressing cancel, going back or tapping outside calls nothing. If two rows are ticked in edit mode, the button sends whatever getCartIds() gives for them today, and after the change it sends that same value, but only after OK. A row that is not a CartProductEntity still does nothing, so no question appears for it either.

Two quick taps can both be delivered before the dialog's window takes over input. Today that would send two requests for the same row. With a question in between, it would stack two dialogs, and the user would have to answer twice. I keep a reference to the dialog, and confirmDelete returns early while one is showing. The second tap is then ignored instead of queued, which is what someone who double-taps most likely expects.

That reference also serves to close the question. An AlertDialog is a window of the activity, not part of the fragment's view, so hiding the fragment does not hide it. MainActivity holds one CartFragment instance, and it is probably shown and hidden as the user changes tabs. If something switches the tab while the question is open, it would sit over another screen and still delete from the cart when answered. So onHiddenChanged closes it whenever hidden is true, and onDestroyView closes it as well, which avoids a leaked window when the activity is recreated.

The remaining case is resuming with refreshAll set, which stands for an account or member status change. The ids in an open question may belong to the previous account, while AccountManager.token is read only when the user agrees. Sending old ids with a new token makes no sense, so I close the question in that branch of onResume, before the cart is loaded again. In onHiddenChanged the matching branch needs nothing extra, because the question has already gone when the fragment was hidden.

I considered closing the question on every reload instead, and decided against it. An ordinary refresh concerns the same user's cart, the captured ids still name the same rows, and removing a question while the user is reading it would be puzzling. If a row has disappeared in the meantime, the request carries an id that no longer exists, and the existing failure handling for deletions probably covers that. It is no worse than tapping delete on a stale row today.

Some comments become false and have to follow. The one on itemDelete says that no prompt is shown and the request goes out straight away, and the one above showConfirmPopupWindow describes an immediate request. The file's opening comment should also mention that deletions are confirmed, since that is part of how the screen now behaves. The name showConfirmPopupWindow can stay, because it finally describes what the function does.

A test should pin down the order of events above all: after a tap on either control, deleteCart has not been called, and after OK it has been called exactly once with the expected ids. Cancelling should leave the call count at zero. A second test should replace the adapter's rows while the question is open, and check that the id captured at the tap is the one sent. A third should hide the fragment and check that the dialog is no longer showing, with the same check after a resume that has refreshAll set.

@@ -6,10 +6,12 @@
  * refreshStatusAndPrice has CartAdapter recompute its checkStatusEntity and copies the total, the
  * select-all state and the button enablement into the views. The mode field switches between
  * buying (0) and deleting (1). Change notifications only set the refresh flags, and the reload
- * runs when the fragment is resumed or shown again.
+ * runs when the fragment is resumed or shown again. Deleting a row or the selected rows always asks
+ * the user first, and the request is sent only after the user agrees.
  */
 package com.lorlara.pxjs.module.cart.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -72,8 +74,8 @@
             refreshStatusAndPrice()
         }
 
-        // No prompt is shown here. showConfirmPopupWindow sends the delete request for that row
-        // straight away.
+        // showConfirmPopupWindow asks the user first and sends the delete request for that row
+        // only after the user agrees.
         override fun itemDelete(uiPosition: Int) {
             showConfirmPopupWindow(uiPosition)
         }
@@ -196,8 +198,11 @@
         })
         tvCartDelete.setOnClickListener {
             val cartIds = cartAdapter.getCartIds()
-            // In edit mode the same selected ids are sent for deletion.
-            viewModel.deleteCart(AccountManager.token, cartIds)
+            // In edit mode the same selected ids are sent for deletion once the user agrees. They
+            // are read before the question opens, so a reload behind it cannot change them.
+            confirmDelete("确定要删除选中的商品吗？") {
+                viewModel.deleteCart(AccountManager.token, cartIds)
+            }
         }
         ivCartTop.setOnClickListener {
             rvCartProduct.scrollToPosition(0)
@@ -333,6 +338,12 @@
     // reload. For example, with both flags set, only getCart with true runs.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding the fragment does not hide its dialogs, so an open delete question would stay on
+        // top of the screen that replaces the cart.
+        if (hidden) {
+            dismissDeleteDialog()
+        }
+
         if (!hidden && refreshAll) {
             rvCartProduct.scrollToPosition(0)
             viewModel.getCart(AccountManager.token, true)
@@ -352,6 +363,8 @@
     override fun onResume() {
         super.onResume()
         if (refreshAll) {
+            // An open delete question may hold cart ids of the previous account.
+            dismissDeleteDialog()
             rvCartProduct.scrollToPosition(0)
             viewModel.getCart(AccountManager.token, true)
             refreshAll = false
@@ -437,12 +450,49 @@
         return headView
     }
 
-    // Sends one delete request with the row's cartId converted to text. Rows that are not
-    // CartProductEntity are skipped.
+    // Asks before deleting one row, then sends one delete request with the row's cartId converted
+    // to text. Rows that are not CartProductEntity are skipped without a question.
     private fun showConfirmPopupWindow(uiPosition: Int) {
-        (cartAdapter.data[uiPosition] as? CartProductEntity)?.apply {
-            viewModel.deleteCart(AccountManager.token, cartId.toString())
-        }
+        (cartAdapter.data[uiPosition] as? CartProductEntity)?.let {
+            // The id is read now and not on agreement, because a reload while the question is open
+            // can put another product at uiPosition.
+            val cartId = it.cartId.toString()
+            confirmDelete("确定要删除该商品吗？") {
+                viewModel.deleteCart(AccountManager.token, cartId)
+            }
+        }
+    }
+
+    // The last delete question that was opened. It is a window of the activity and not part of this
+    // fragment's view, so the fragment has to close it itself.
+    private var deleteDialog: AlertDialog? = null
+
+    // Shows the message with an OK and a cancel button. onConfirm runs only for OK; cancel, back
+    // and a tap outside the dialog close it without doing anything.
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the cart. It is ignored, so the
+        // user never has to answer two questions.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes an open delete question without deleting anything. Does nothing if none is open.
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // The question must not outlive the view, otherwise its window leaks when the activity is
+    // recreated.
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     // Created the first time the bus event arrives, which requires the fragment to be attached to
